The ad debug screen saves whatever is typed into its four key-list fields. A missing bracket, a stray quote, a number or an empty entry gets stored as it is. The mistake only shows up later, wherever the stored list is read, and is hard to trace back to this screen. Apply should refuse to store any list that is not a JSON array of non-blank strings. It should mark each offending field with the reason, give focus to the first one, say that nothing was saved, and leave the stored config untouched. A blank field counts as invalid; `[]` still clears a list. Reset and a successful apply should clear earlier marks.

Today `apply` reads the four text fields through `TextExtractor.extract` and hands the results straight to `AdConfig.saveAdConfigs`. It passes the stored reward video list back unchanged, then calls `populateFields` so the fields show what was stored. Nothing in that path looks at the text. The defaults in `reset`, and the lists the fields are filled with, are JSON arrays of strings such as `["a-b-h","a-b-m","a-b-r"]`. So the stored values are clearly expected to have that shape. A user who types `a-b-h` without brackets, or leaves a trailing comma, gets that text saved verbatim.

The cost of that is not on this screen. Whatever reads these lists later probably parses them as JSON arrays, and a malformed value would surface there as a parse failure or an empty list. The only place a person can fix it is here, but by the time the fault shows the cause is long gone. Checking the shape at the moment of saving is the cheapest place to catch it, because the text is still in front of the user.

I check exactly what the defaults demonstrate and no more. The trimmed text must parse as a `JSONArray`. Every element must be a `String`. No element may be blank. I deliberately don't check what a key looks like beyond that. The debug keys here are short tokens, and real keys may contain slashes or other characters. Any pattern I invented would reject legitimate input.

Blank text is rejected outright, with a message that suggests `[]`. This is the one case where behaviour changes for input that is well formed in a loose sense. Today an emptied field stores an empty string. Afterwards the user has to type `[]` to store an empty list. An empty string is not a JSON array, so it matches the rest of the rule. The hint in the message makes the way out obvious.

Saving is all or nothing. All four fields are checked before anything is stored, and a single failure stops the whole save. `saveAdConfigs` takes the four lists and the reward list together in one call. So a partial save would mean writing back stored values for the bad fields, which would silently discard what the user typed. Refusing the whole batch keeps the stored config coherent and keeps the user's text in the fields so it can be corrected.

Every field is checked even after one has failed, rather than stopping at the first failure. A user who broke two lists then sees both marked at once instead of fixing them one round at a time. Each field gets its own reason through `setError`. The first invalid field gets focus, because the error popup only shows for a focused view. A short `Toast` says that nothing was saved, so that pressing apply never looks as if it succeeded.

The stored text is the extracted text exactly as before. It is not re-serialised from the parsed array. `JSONArray.toString` escapes forward slashes and rewrites spacing. Storing its output would change the saved text for keys that contain a slash. The value that reaches `saveAdConfigs` for valid input must stay identical to today's. The parse is only a gate, and the arguments keep their order: interstitial, main banner, native banner, stored reward video, exit.

Marks have to disappear at the right moments. `setError` is only reset by key events, not by `setText`. So after a successful apply or a reset, `populateFields` would refill the fields while the stale error icons stayed. I clear the error in each of the four blocks of `populateFields` right after the text is set. That covers a successful apply, `reset` and the first fill in `initViews`. A failed apply returns before `populateFields`, so its marks stay until the user fixes them.

The checkbox is left alone. It writes the ad-enabled flag on toggle through `onDebugAdToggled`, and that flag is a boolean with no shape to check. `reset` needs no change of its own: its literal lists are valid under the new rule, and it ends in `populateFields`, which now clears marks. The header comment describes apply as saving the field texts, so it has to be mended to describe the check and the refusal.

For edge cases, JSON `null` inside the array comes back from `opt` as `JSONObject.NULL`, not a `String`, so it is reported as "not a string" with its position. Numbers and nested arrays are treated the same way. An element of only spaces is reported as empty. Leading and trailing whitespace around the whole text is tolerated for parsing, because I trim it first. The untrimmed text is what gets stored, as before. If an input view were ever missing, the check still rejects its blank text and only skips the marking.

A worked example shows the difference. Say the main banner field holds `a-b-h,a-b-m` and the others hold their defaults. Today apply stores `a-b-h,a-b-m` as the banner config. `populateFields` then shows it back as if all were well. With the change, parsing throws `JSONException` and the field is marked "Not a valid JSON array". It receives focus, the toast appears, and `saveAdConfigs` is not called, so the stored banner list keeps its previous value.

A second example: the interstitial field holds `["a-i-h", ""]`. Today that is stored verbatim. With the change, the array parses, the first element passes, and the second is blank. The field is marked "Entry 2 is empty" and nothing is saved. If the field instead holds `[]`, it parses to an empty array with no elements to reject, so it is accepted and stored as `[]`, exactly as today.

For tests, the validation helper is static and takes a string, so the cases can be pinned directly. Null and whitespace-only text are rejected. `[]` is accepted. A non-array like `{}` or bare text is rejected. An array holding a number or `null` is rejected with the right one-based position. A blank string element is rejected, and the default lists from `reset` are accepted. At the activity level, a robolectric-style test should check two things. One invalid field leaves the stored values of all four lists unchanged and sets an error on that field. A subsequent `reset` leaves no field with an error.

The new code needs `Toast` from the widget package and `JSONArray` with `JSONException` from `org.json`, which ship with the platform. Nothing public changes. `apply` and `reset` keep their signatures for the layout's click bindings, and `Launcher` is untouched. The debug menu that opens this screen and its test, which only check the list of debug activity names, are unaffected.

@@ -1,9 +1,11 @@
 /*
  * A debug screen for viewing and editing the ad key lists stored in AdConfig. initViews binds a
  * checkbox and four text fields, then populateFields fills them from the stored config. Toggling
- * the checkbox writes the ad-enabled flag at once. Apply saves the field texts and reset saves
- * fixed default lists; both pass the stored reward video list back unchanged and then refresh the
- * fields. Launcher starts the screen from a given context.
+ * the checkbox writes the ad-enabled flag at once. Apply first checks that every field holds a
+ * JSON array of non-blank strings; if any does not, it marks those fields, focuses the first one
+ * and saves nothing. Otherwise it saves the field texts as typed. Reset saves fixed default
+ * lists; both pass the stored reward video list back unchanged and then refresh the fields, which
+ * also clears any earlier marks. Launcher starts the screen from a given context.
  */
 package qrcodereader.barcodescanner.scan.qrscanner.debug;
 
@@ -14,8 +16,12 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import base.BaseActivity;
 
@@ -37,6 +43,7 @@
     private EditText nativeBannerInput;
     private EditText exitBannerInput;
     private EditText interstitialInput;
+    private static final String NOT_SAVED_MESSAGE = "Ad key lists not saved: fix the marked fields";
 
     /**
      * Writes the flag straight to AdConfig on every toggle, without waiting for apply.
@@ -54,24 +61,55 @@
         if (debugAdCheckBox != null) {
             debugAdCheckBox.setOnCheckedChangeListener((button, isChecked) -> onDebugAdToggled(button, isChecked));
         }
+        // setText does not reset an error mark, so each field drops it explicitly once refilled.
         if (mainBannerInput != null) {
             mainBannerInput.setText(AdConfig.from(this).getBannerAdConfig());
+            mainBannerInput.setError(null);
         }
         if (nativeBannerInput != null) {
             nativeBannerInput.setText(AdConfig.from(this).getNativeBannerAdConfig());
+            nativeBannerInput.setError(null);
         }
         if (exitBannerInput != null) {
             exitBannerInput.setText(AdConfig.from(this).getCardAdConfig());
+            exitBannerInput.setError(null);
         }
         if (interstitialInput != null) {
             interstitialInput.setText(AdConfig.from(this).getFullAdConfig());
+            interstitialInput.setError(null);
         }
     }
 
     public final void apply(View view) {
+        String mainBanner = TextExtractor.extract(mainBannerInput);
+        String nativeBanner = TextExtractor.extract(nativeBannerInput);
+        String exitBanner = TextExtractor.extract(exitBannerInput);
+        String interstitial = TextExtractor.extract(interstitialInput);
+        EditText[] inputs = {mainBannerInput, nativeBannerInput, exitBannerInput, interstitialInput};
+        String[] texts = {mainBanner, nativeBanner, exitBanner, interstitial};
+        // Every field is checked, not only up to the first failure, so all bad lists are marked at once.
+        boolean valid = true;
+        EditText firstInvalid = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (!checkKeyList(inputs[i], texts[i])) {
+                valid = false;
+                if (firstInvalid == null) {
+                    firstInvalid = inputs[i];
+                }
+            }
+        }
+        if (!valid) {
+            // Nothing is stored, so one bad list cannot leave the config half updated.
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+            Toast.makeText(this, NOT_SAVED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The exit list is the config's card list (the fifth value, read back by getCardAdConfig).
-        AdConfig.from(this).saveAdConfigs(this, TextExtractor.extract(interstitialInput), TextExtractor.extract(mainBannerInput),
-                TextExtractor.extract(nativeBannerInput), AdConfig.from(this).getRewardVideoAdConfig(), TextExtractor.extract(exitBannerInput));
+        // The texts are stored as typed; the parse above is only a check.
+        AdConfig.from(this).saveAdConfigs(this, interstitial, mainBanner,
+                nativeBanner, AdConfig.from(this).getRewardVideoAdConfig(), exitBanner);
         // Re-reads from AdConfig so the fields show what was actually stored.
         populateFields();
     }
@@ -93,6 +131,43 @@
         AdConfig.from(this).saveAdConfigs(this, "[\"a-i-h\",\"a-i-m\",\"a-i-r\"]", "[\"a-b-h\",\"a-b-m\",\"a-b-r\"]",
                 "[\"a-n-h\",\"a-n-m\",\"a-n-r\"]", AdConfig.from(this).getRewardVideoAdConfig(), "[\"a-n-h\",\"a-n-m\",\"a-n-r\"]");
         populateFields();
+    }
+
+    /**
+     * Marks the field with the reason its text cannot be stored, or clears the mark when it can.
+     * Returns whether the text is a storable key list.
+     */
+    private boolean checkKeyList(EditText input, String text) {
+        String problem = describeKeyListProblem(text);
+        if (input != null) {
+            input.setError(problem);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Returns why the text is not a JSON array of non-blank strings, or null when it is.
+     */
+    static String describeKeyListProblem(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "Enter a list such as [\"key\"], or [] for none";
+        }
+        JSONArray keys;
+        try {
+            keys = new JSONArray(text.trim());
+        } catch (JSONException e) {
+            return "Not a valid JSON array";
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            Object key = keys.opt(i);
+            if (!(key instanceof String)) {
+                return "Entry " + (i + 1) + " is not a string";
+            }
+            if (((String) key).trim().isEmpty()) {
+                return "Entry " + (i + 1) + " is empty";
+            }
+        }
+        return null;
     }
 
     @Override
